The global finally handler for monitored flows is fragile. If updating the flow log throws, the handler stops at once and no exception flow log is written, even for a run that had already failed. Any error while looking up the option bean, reading the flow log or inserting the exception row also escapes the finally handler, where it can hide the flow's own exception. The handler should always try to record the exception flow log when one is due, and it should never throw out of finally. A failed flow-log update should itself count as a reason to keep an exception log, since the stored flow log is then stale.

Right now handleFinally does three things one after another with no protection. It calls flowContext.executeFlowList(new UpdateFlowLogFlow()). It then fetches the ApplicationContext, the FlowMonitorOption bean and the FlowLog from the context. Last, in one of two identical branches, it copies the FlowLog into an ExceptionFlowLog and calls flowMonitorOption.dao.insert. A runtime exception at any step ends the method there. handleFinally declares no checked exceptions, so anything that gets out is unchecked, and it lands in whatever runs the finally handler. The flow's original failure, held in flowContext.getFlowException(), is probably the more useful error, and this one can hide it.

The worst ordering is the first step. Suppose UpdateFlowLogFlow throws for a run whose context holds the "异常流程" key, or for a normal run that already recorded a flow exception. The code never reaches the branch that keeps the exception copy, so the run that most needs a record gets none. I want the update to run inside its own try/catch. A failure there should be printed with e.printStackTrace(), as handleException already does, and it should set a local flag. The exception-log step then runs whatever happened to the update.

That flag also extends when a row is written. If the update failed, the stored flow log no longer shows how the run ended, even when the flow itself succeeded. Keeping an ExceptionFlowLog copy of the in-memory FlowLog is the only trace of how that run ended that would be left. So the condition becomes: the context is an exception flow, a flow exception was recorded, or the update failed. A caller will notice this: a run that succeeded but whose update failed now leaves an exception row, where today it leaves none and throws. The class header comment describes exactly when rows are written, so it needs the new case and the no-throw rule added.

The second protection wraps the exception-log step. The bean lookup, the FlowLog read and dao.insert all go into a private helper. It is called inside a try/catch that prints and swallows the error. Having the helper also removes the two copy-and-insert branches, which are the same in every line. The comment that explains the bean lookup through the ApplicationContext moves into the helper, where it still holds. The comment noting that both branches insert the same copy would be false once there is one path, so it goes. I considered keeping the two branches and wrapping each in its own try. That doubles the duplicated code for no gain, because the branches differ only in their Chinese comment.

The "异常流程" key is tested in handleTryStart and again in handleFinally. I am giving it a private constant and a small isExceptionFlow helper. This way the finally condition and the try-start flag read from one definition. In handleTryStart the if/else that stores false or true under "是否保存流程日志" then becomes one putTemporaryData call with the negated helper result. The value stored is the same boxed boolean as today, and it is still put before executeFlowList runs InsertFlowLogFlow and SetConfigParameterFlow, so the comment about ordering stays true. handleTryStart keeps its throws clause and its behaviour.

Take a context with the "异常流程" key and no flow exception, where UpdateFlowLogFlow throws. Today that exception leaves handleFinally and no ExceptionFlowLog is inserted. After the change the stack trace is printed, the flag is set, and the exception-flow condition holds anyway, so the copy is inserted and handleFinally returns normally. Now take a normal context where the flow recorded an exception and dao.insert fails. Today the insert error propagates out of finally. Afterwards it is printed, and the flow's own exception is the one left standing. A normal run with no flow exception and a successful update writes no exception row, as it does today.

One edge case is a run where InsertFlowLogFlow failed in handleTryStart, so the context may hold no FlowLog. checkInstanceData then probably throws. Today that would escape the finally handler. Now the catch around the helper prints it and the handler completes. The same holds if the context has no ApplicationContext. No new imports are needed, because every call in the helper is already made in this class the same way. Catching Exception around code that declares no checked exceptions is legal Java.

A test should drive handleFinally with a context that has the exception-flow key but no FlowLog, and assert that it returns without throwing. A second test should use a stubbed dao: with a recorded flow exception it must receive exactly one insert, and with a clean run and a successful update it must receive none. It would also be worth checking that handleTryStart still stores false under "是否保存流程日志" for an exception-flow context and true otherwise.

name(), handleException and handleTryEnd stay as they are, and so does the handler's public no-argument construction. The example that passes new FlowMonitorQuickFlowCommonTryCatchFinally() to tryCatchFinallyHandler therefore keeps compiling and works unchanged.

@@ -2,8 +2,9 @@
  * Global try/catch/finally handler for monitored flows. At start it stores a save-log flag, which
  * is false for a context holding the "异常流程" key and true otherwise, then runs InsertFlowLogFlow
  * and SetConfigParameterFlow. Exceptions are printed. In finally it runs UpdateFlowLogFlow and
- * copies the FlowLog into an ExceptionFlowLog row when the context is an exception flow or a flow
- * exception was recorded.
+ * copies the FlowLog into an ExceptionFlowLog row when the context is an exception flow, a flow
+ * exception was recorded, or updating the flow log failed. Errors raised in finally are printed
+ * and never thrown out of the handler.
  */
 package cn.lanrolin.flow.monitor.config.flow.handler;
 
@@ -24,13 +25,12 @@
 @Service
 public class FlowMonitorQuickFlowCommonTryCatchFinally implements TryCatchFinallyHandler {
 
+    /**异常流程标志*/
+    private static final String EXCEPTION_FLOW_KEY = "异常流程";
+
     @Override
     public void handleTryStart(FlowContext flowContext) throws Exception {
-        if(flowContext.containKey("异常流程")){
-            flowContext.putTemporaryData("是否保存流程日志",false);
-        }else{
-            flowContext.putTemporaryData("是否保存流程日志",true);
-        }
+        flowContext.putTemporaryData("是否保存流程日志",!isExceptionFlow(flowContext));
         // The flag is put into temporary data before these flows run, in the order they are
         // passed.
         flowContext.executeFlowList(new InsertFlowLogFlow(),new SetConfigParameterFlow());
@@ -47,27 +47,26 @@
 
     @Override
     public void handleFinally(FlowContext flowContext) {
-        //更新流程日志
-        flowContext.executeFlowList(new UpdateFlowLogFlow());
+        //更新流程日志,更新失败不能影响异常流程日志的保存
+        boolean updateFailed = false;
+        try {
+            flowContext.executeFlowList(new UpdateFlowLogFlow());
+        }catch (Exception e){
+            e.printStackTrace();
+            updateFailed = true;
+        }
 
         //根据异常流程标志是否异常,判断是否保存异常流程
-        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
-        // The bean is looked up through the ApplicationContext held in the flow context, because
-        // this handler has no injected fields.
-        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-        FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
-        // Both branches insert the same ExceptionFlowLog copy. A run that is neither an exception
-        // flow nor failed writes no exception row.
-        if(flowContext.containKey("异常流程")){
-            //异常流程,保存日志
-            ExceptionFlowLog exceptionFlowLog = new ExceptionFlowLog();
-            BeanCopy.copyProperties(flowLog, exceptionFlowLog);
-            flowMonitorOption.dao.insert(exceptionFlowLog);
-        }else if(null != flowContext.getFlowException()){
-            //普通流程发生异常,保存日志
-            ExceptionFlowLog exceptionFlowLog = new ExceptionFlowLog();
-            BeanCopy.copyProperties(flowLog, exceptionFlowLog);
-            flowMonitorOption.dao.insert(exceptionFlowLog);
+        // A run that is neither an exception flow nor failed, and whose flow log was updated,
+        // writes no exception row.
+        if(!isExceptionFlow(flowContext)&&null == flowContext.getFlowException()&&!updateFailed){
+            return;
+        }
+        try {
+            saveExceptionFlowLog(flowContext);
+        }catch (Exception e){
+            //保存异常流程日志失败时不向外抛出,避免覆盖流程本身的异常
+            e.printStackTrace();
         }
     }
 
@@ -75,4 +74,21 @@
     public String name() {
         return "流程监控默认全局处理器";
     }
+
+    /**是否为异常流程*/
+    private boolean isExceptionFlow(FlowContext flowContext){
+        return flowContext.containKey(EXCEPTION_FLOW_KEY);
+    }
+
+    /**将流程日志复制为异常流程日志并保存*/
+    private void saveExceptionFlowLog(FlowContext flowContext){
+        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
+        // The bean is looked up through the ApplicationContext held in the flow context, because
+        // this handler has no injected fields.
+        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
+        FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
+        ExceptionFlowLog exceptionFlowLog = new ExceptionFlowLog();
+        BeanCopy.copyProperties(flowLog, exceptionFlowLog);
+        flowMonitorOption.dao.insert(exceptionFlowLog);
+    }
 }
